The report dashboard works out which cards and report rows to show from AppConstants.role only once, when its view is created. AppConstants.role is shared state that can change while the dashboard is kept behind another screen, for example when a different user signs in. The dashboard would then keep showing the cards and rows of the old role, such as the gate card or the stock detail row for a machine-only user. The dashboard should bring its cards and rows in line with the current role every time it comes back to the front. It should give exactly what a fresh screen would show for that role, with nothing left over from the previous role.

Today the role rules run inside initializeViews, which runs once from onCreateView. The rules are the outer check for the CHA admin key, the admin branch, and the per-key branches for machine, gate, loading and view-only. After that pass, nothing ever looks at AppConstants.role again. The fragment is created by DashboardActivity and by DashBoardFragment and then kept. If the static role changes while the fragment's view survives, the screen keeps describing the previous user. Because role is static and other screens probably change it at login, this is a real gap for a screen whose whole job is to reveal rows by role.

Running the same block again is not enough. The rules only push views in one direction per key: the admin branch sets things VISIBLE, the machine branch hides stock_detail_ll, and the view-only branch hides both grade-wise rows. Nothing ever undoes an earlier pass. The admin branch also paints machine_grade_wise_report_ll white, and the machine branch paints it light_gray. Running the rules again on top of an old result would stack the two roles instead of replacing one with the other.

So I record, at bind time, the visibility the layout itself gives to every view the rules touch. Those views are the four cards gate_cv, machine_cv, consignment_cv and loading_cv, plus stock_detail_ll, gate_grade_wise_report_ll and machine_grade_wise_report_ll. I also record the machine grade-wise row's background. A new private applyRoleVisibility first puts those values back and then runs the existing rule block unchanged. Every pass then starts from the state a freshly inflated layout would have. The result for a role is the same whatever ran before.

I call applyRoleVisibility from onResume rather than from initializeViews. onResume always follows onCreateView, so the first display is unchanged. Any later return to the front, such as coming back from a report activity or from a sign-in screen, picks up the current role. I considered watching the role for changes, but it is a plain static field with no notification. Re-applying on resume is cheap, and it matches the moment the user can see the screen again.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place. Holding the original Drawable object and setting it back could therefore restore the already recoloured white or gray. I keep the drawable's ConstantState from bind time and build a new drawable from it on every reset. If the layout gives the row no background, the stored state is null and the reset sets no background, which is what the layout had. A background with no constant state would also reset to none. That case is unusual for a layout background and is acceptable here.

To keep the rule block byte-for-byte the same, the click listener registrations move from after the block to before it. initializeViews then ends with binding, recording and listeners, and applyRoleVisibility holds the reset and the rules. The comment saying only rows get the listener travels with them, and the class comment, which currently says the visibility is applied once, is rewritten to describe the per-resume pass. The CHA admin sentence stays true: with that key the reset leaves the layout defaults and nothing else changes. That is exactly what a first pass gives today.

Take a role that changes from the admin key to only the machine key while the fragment is kept. Today all four cards stay VISIBLE, stock_detail_ll and gate_grade_wise_report_ll stay VISIBLE, and the machine grade-wise row stays white, so the machine user still sees gate, consignment and loading. With the change, on resume all seven views return to their layout values. The machine branch then shows machine_cv and sets stock_detail_ll and machine_grade_wise_report_ll to GONE. The other cards take whatever the layout declares.

For a second case, take a role holding the gate and view-only keys that later loses view-only. Today machine_grade_wise_report_ll stays GONE forever because nothing re-shows it. With the change, the row goes back to its layout visibility, and only the gate branch hides gate_grade_wise_report_ll again. A role that keeps the same keys gets the same result on every resume.

Nothing that callers rely on moves. The constructor, onCreateView, the action bar title, onClick and the FROM_KEY extra are untouched, and so is the fragment type DashboardActivity hands back for the report item. The only new import is Drawable, for its ConstantState.

A test should pin down three things. First, set role to the admin key, resume, switch role to the machine key and resume again. Then gate_cv, consignment_cv and loading_cv are back at their layout visibility, and stock_detail_ll is GONE. Second, a view-only pass followed by a role without view-only leaves machine_grade_wise_report_ll at its layout visibility. Third, a CHA admin role after an admin pass shows exactly the layout defaults, including the row background.

@@ -1,15 +1,18 @@
 /*
  * Presents the report dashboard inside DashboardActivity, revealing cards and report rows
  * according to the keys in AppConstants.role and opening the matching report activity when a row
- * is tapped. initializeViews binds the views, applies the role-based visibility once, and
- * registers this fragment as the click listener for every row. onClick then chooses the activity
- * by view id. A role containing the CHA admin key skips all visibility changes, leaving the
- * layout's defaults.
+ * is tapped. initializeViews binds the views, records the visibility the layout gives each
+ * role-dependent card and row, and registers this fragment as the click listener for every row.
+ * Each time the fragment resumes, the role-based visibility is applied again from those recorded
+ * values, so the dashboard follows AppConstants.role even if it changes while the fragment is
+ * kept. onClick then chooses the activity by view id. A role containing the CHA admin key skips
+ * all visibility changes, leaving the layout's defaults.
  */
 package com.belretor.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      * Captured in onCreateView and used to build each report Intent.
      */
     private Context context;
+    /**
+     * Every card and row the role rules touch, with the visibility the layout gives each of them,
+     * so each pass of the rules starts from the layout rather than from the previous role.
+     */
+    private View[] roleViews;
+    private int[] layoutVisibility;
+    /**
+     * The layout's own background of the machine grade-wise row, which the rules recolour.
+     */
+    private Drawable.ConstantState machineGradeWiseLayoutBackground;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.report_dashboard_layout, container, false);
@@ -47,6 +60,14 @@
 
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle("Report Dashboard");
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front, so the cards and rows are
+        // brought in line with it each time the dashboard comes back.
+        applyRoleVisibility();
     }
 
     private void initializeViews(View v) {
@@ -62,6 +83,38 @@
         machine_grade_wise_report_ll = v.findViewById(R.id.machine_grade_wise_report_ll);
         batch_detail_ll = v.findViewById(R.id.batch_detail_ll);
         batch_summary_ll = v.findViewById(R.id.batch_summary_ll);
+
+        roleViews = new View[]{gate_cv, machine_cv, consignment_cv, loading_cv, stock_detail_ll,
+                gate_grade_wise_report_ll, machine_grade_wise_report_ll};
+        layoutVisibility = new int[roleViews.length];
+        for (int i = 0; i < roleViews.length; i++) {
+            layoutVisibility[i] = roleViews[i].getVisibility();
+        }
+        Drawable background = machine_grade_wise_report_ll.getBackground();
+        machineGradeWiseLayoutBackground = background == null ? null : background.getConstantState();
+
+        // Only the rows get this listener; the cards themselves have none.
+        in_progress_report_ll.setOnClickListener(this);
+        log_entry_ll.setOnClickListener(this);
+        gate_grade_wise_report_ll.setOnClickListener(this);
+        transaction_ll.setOnClickListener(this);
+        stock_detail_ll.setOnClickListener(this);
+        machine_grade_wise_report_ll.setOnClickListener(this);
+        batch_detail_ll.setOnClickListener(this);
+        batch_summary_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the cards and rows in line with the current AppConstants.role. Every view the rules
+     * touch is first put back to its layout visibility and background, so keys the role no longer
+     * holds leave nothing behind from an earlier pass.
+     */
+    private void applyRoleVisibility() {
+        for (int i = 0; i < roleViews.length; i++) {
+            roleViews[i].setVisibility(layoutVisibility[i]);
+        }
+        machine_grade_wise_report_ll.setBackground(machineGradeWiseLayoutBackground == null
+                ? null : machineGradeWiseLayoutBackground.newDrawable(getResources()));
 
         // With the admin key (and no CHA admin key), all four cards and the stock detail and gate
         // grade-wise rows are shown, and the machine grade-wise row gets a white background.
@@ -105,18 +158,6 @@
                 }
             }
         }
-
-
-        // Only the rows get this listener; the cards themselves have none.
-        in_progress_report_ll.setOnClickListener(this);
-        log_entry_ll.setOnClickListener(this);
-        gate_grade_wise_report_ll.setOnClickListener(this);
-        transaction_ll.setOnClickListener(this);
-        stock_detail_ll.setOnClickListener(this);
-        machine_grade_wise_report_ll.setOnClickListener(this);
-        batch_detail_ll.setOnClickListener(this);
-        batch_summary_ll.setOnClickListener(this);
-
     }
 
     @Override
